In test mode, the remote filing query getYiDiBeiAnInfo returns the same three records for every page, so a list that loads more never reaches an end and keeps filling with duplicates. It should run out after page 3 with the same status "20", null-data reply that getMenManBeiAnInfo gives, and read page as a number in the same way. Pages up to 3 should stay as they are.

getYiDiBeiAnInfo takes a page argument, but its own comment says that page is ignored and that no page ever gets an empty or non-200 reply. getMenManBeiAnInfo, by contrast, compares page.toInt() with 3 and answers later pages with status "20" and null data. The view model gets this repository instead of the real one when ConstantManager.isTestModel is set. A screen that pages through remote filings in that mode therefore probably appends the same person's three rows for as long as the user scrolls, and its end-of-list handling can never be exercised offline.

Two example inputs show the gap. With page "4", getMenManBeiAnInfo evaluates 4 > 3 and sends the "20" reply, while getYiDiBeiAnInfo sends its three records again. After the change both methods send the "20" reply for "4". With page "3" the comparison is false, so both still return their records, and the remote filing query behaves there as it does now.

The smallest fix would be to copy the if block into the second method. I would rather not do that, because the block contains an awkward cast from a nullable list type to a non-null one, plus a page limit that both queries ought to share. I put the limit into isPastLastPage and the reply into getNoMoreDataObservable, which is generic in the record type, so the listener passed in fixes the type for each query. The cast still succeeds at runtime, because generics are erased. Status "20" and the empty message also stay exactly as getMenManBeiAnInfo sends them today, since a screen that already recognises the end of one list should recognise the end of the other.

In getYiDiBeiAnInfo the check goes first, before the JSON is parsed, because a page past the end has no use for the records. One consequence needs care: page now has to parse as an Int there, and something like "" would throw NumberFormatException where it used to get the list. That matches what getMenManBeiAnInfo already demands, and the real screens probably pass a counter converted to a string, but the caller of the remote query should be checked for this. I keep the strict toInt rather than a lenient fallback, so that the two queries do not treat the same bad input differently. The aae016 argument remains unused in the remote query. Filtering by it is a separate question, and the comment there still has to say that it has no effect, while its claim about page must go.

A test should pin the boundary for both queries: page "3" delivers the records with status "200", and page "4" delivers status "20" with null data. For the remote query, it should also check that pages "1" and "2" still deliver three records, so that the new check cannot cut the list short.

@@ -36,15 +36,30 @@
         // "0") and in their hospital fields, so each of those status values appears in the list.
         val result = gson.fromJson<ArrayList<MenManBeiAnQueryInfo>>("[{\"aaz333\":\"065841\",\"yab139\":\"广西壮族自治区区本级\",\"aac001\":\"1234551\",\"aac002\":\"4509811111xxxxxxx\",\"aac003\":\"张三\",\"aac004\":\"男\",\"aab001\":\"134214\",\"aab004\":\"单位A\",\"yka026\":\"125553\",\"aka121\":\"支管炎\",\"akb021\":\"防城港市中医医院\",\"ykb036\":\"01010112\",\"aae030\":\"2020-05-04\",\"aae031\":\"2020-08-11\",\"aae016\":\"0\",\"ykc244\":\"申报来源1\"},{\"aaz333\":\"065841\",\"yab139\":\"广西壮族自治区区本级\",\"aac001\":\"1234551\",\"aac002\":\"4509811111xxxxxxx\",\"aac003\":\"张三\",\"aac004\":\"男\",\"aab001\":\"134214\",\"aab004\":\"单位A\",\"yka026\":\"125553\",\"aka121\":\"支管炎\",\"akb020\":\"10000015\",\"akb021\":\"桂林市妇女儿童医院12332112333\",\"ykb036\":\"01010112\",\"aae030\":\"2020-05-04\",\"aae031\":\"2020-08-11\",\"aae016\":\"1\",\"ykc244\":\"申报来源\"},{\"aaz333\":\"065841\",\"yab139\":\"广西壮族自治区区本级\",\"aac001\":\"1234551\",\"aac002\":\"4509811111xxxxxxx\",\"aac003\":\"张三\",\"aac004\":\"男\",\"aab001\":\"134214\",\"aab004\":\"单位A\",\"yka026\":\"125553\",\"aka121\":\"支管炎\",\"akb021\":\"防城港市中医医院\",\"ykb036\":\"01010112\",\"aae030\":\"2020-05-04\",\"aae031\":\"2020-08-11\",\"aae016\":\"2\",\"ykc244\":\"申报来源\"},{\"aaz333\":\"065841\",\"yab139\":\"广西壮族自治区区本级\",\"aac001\":\"1234551\",\"aac002\":\"4509811111xxxxxxx\",\"aac003\":\"张三\",\"aac004\":\"男\",\"aab001\":\"134214\",\"aab004\":\"单位A\",\"yka026\":\"125553\",\"aka121\":\"支管炎\",\"akb021\":\"防城港市中医医院\",\"ykb036\":\"01010112\",\"aae030\":\"2020-05-04\",\"aae031\":\"2020-08-11\",\"aae016\":\"0\",\"ykc244\":\"申报来源\"}]",
                 object : TypeToken<ArrayList<MenManBeiAnQueryInfo>>() {}.type)
-        // Pages up to 3 each return the same four records, and later pages return status "20" with
-        // null data; for example, page "4" gives 4 > 3 and takes the empty reply. page must parse
-        // as an Int, or toInt throws NumberFormatException before any observable is built.
-        if (page.toInt() > 3) {
-            // The null-data response is typed as nullable and cast to the non-null type; generics
-            // are erased, so the cast succeeds at runtime and null data reaches the listener.
-            return TestMainRepository.getObservable(BaseHttpResponse<ArrayList<MenManBeiAnQueryInfo>?>("20", "", null) as BaseHttpResponse<ArrayList<MenManBeiAnQueryInfo>>, listener)
+        // Pages up to 3 each return the same four records, and later pages get the no-more-data
+        // reply.
+        if (isPastLastPage(page)) {
+            return getNoMoreDataObservable(listener)
         }
         return TestMainRepository.getObservable(BaseHttpResponse("200", "", result), listener)
+    }
+
+    /**
+     * 判断页码是否超出测试数据的最后一页
+     */
+    private fun isPastLastPage(page: String): Boolean {
+        // page must parse as an Int, or toInt throws NumberFormatException before any observable
+        // is built.
+        return page.toInt() > 3
+    }
+
+    /**
+     * 没有更多数据时的返回结果
+     */
+    private fun <T> getNoMoreDataObservable(listener: ObserverListener<ArrayList<T>>): DisposableObserver<BaseHttpResponse<ArrayList<T>>> {
+        // The null-data response is typed as nullable and cast to the non-null type; generics
+        // are erased, so the cast succeeds at runtime and null data reaches the listener.
+        return TestMainRepository.getObservable(BaseHttpResponse<ArrayList<T>?>("20", "", null) as BaseHttpResponse<ArrayList<T>>, listener)
     }
 
     /**
@@ -116,9 +131,13 @@
      * 获取异地备案
      */
     override fun getYiDiBeiAnInfo(yab139: String?,yab003:String?, aac001: String?, page: String, aae016: String, listener: ObserverListener<ArrayList<YiDiBeiAnQueryInfo>>): DisposableObserver<BaseHttpResponse<ArrayList<YiDiBeiAnQueryInfo>>>  {
+        // Pages up to 3 each return the same three records, and later pages get the same
+        // no-more-data reply as in getMenManBeiAnInfo.
+        if (isPastLastPage(page)) {
+            return getNoMoreDataObservable(listener)
+        }
         // Three records for one person, one for each aae016 value ("0", "1", "2"), with differing
-        // aab301, yke406, yke436 and yke409 codes. page and aae016 are ignored, so unlike
-        // getMenManBeiAnInfo no page ever gets an empty or non-200 reply.
+        // aab301, yke406, yke436 and yke409 codes. aae016 is ignored, so any filter gets all three.
         val list = Gson().fromJson<ArrayList<YiDiBeiAnQueryInfo>>("" +
                 "[{\"aab301\":\"4501\",\"aac001\":\"0292301\",\"aac002\":\"4509811992121212224\",\"aac003\":\"张三\",\"yab139\":\"xxxx\",\"akc021\":\"03\"" +
                 ",\"aab001\":\"11111\",\"aab004\":\"DENY\",\"aae005\":\"18222222222\",\"aae006\":\"XXXXXA\",\"akc030\":\"水水水选项\",\"aae030\":\"2020-04-17\"" +
